The brush pen's radial gradient is pinned near the canvas's top-left corner instead of following each stamp. Brush strokes elsewhere, and brush samples and previews, come out as flat faint discs rather than circles that fade outward. Every brush stamp should fade from its own centre to its own edge.

Right now createBrushShader builds one RadialGradient centred at (mWidth / 2, mWidth / 2) with radius mWidth / 2, and no local matrix is ever set. Every circle drawn by drawStrokePoint samples that same fixed gradient. With CLAMP tiling, any pixel farther than the radius from that corner point takes the edge colour, which has MIN_ALPHA. The gradient is also sized in unscaled width units while the stroke radii include mDensity, so the two do not line up even near the corner.

Take width 25 and a stamp at (300, 400). Today the gradient sits at (12.5, 12.5) with radius 12.5. The whole stamp lies far outside it, so the circle is a uniform disc at alpha MIN_ALPHA. With the fix, the gradient's centre is at (300, 400) and its radius equals the stamp's radius r. The disc is at the paint's alpha in the middle and falls to MIN_ALPHA at its rim. createSample and drawPreview also go through drawStrokePoint, so they get the same correction. That matters because the pen-type picker shows those samples.

Rebuilding a RadialGradient for every stamp would be costly inside the strokeTo loop. I also cannot size a single gradient correctly, because the radius changes with pressure along the stroke. Instead I build the gradient once as a unit gradient: centre at the origin, radius 1. Then for brush stamps drawStrokePoint sets the shader's local matrix, first scaling by r and then translating to (x, y). The colours still come from the current paint colour and alpha, so updateShader keeps rebuilding it when colour, alpha, width or type change. That needs an import of Matrix.

Edge cases: a radius of zero or less would make the matrix singular, so I skip the matrix in that case. The circle would draw nothing anyway, and radii are normally at least MIN_WIDTH / 2 times the density. I also check that the shader is not null, although updateShader always sets one for the brush type. The marker alpha handling stays unchanged. A test should check two things for a brush stamp away from the origin: its centre pixel is clearly more opaque than a pixel near its rim, and two stamps at different positions and radii each show the same fade relative to their own centre.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -91,12 +92,11 @@
     }
 
     private Shader createBrushShader() {
-        // RadialGradient needs a positive radius, hence the floor of 1; no local matrix is set, so
-        // the gradient stays fixed at this canvas position instead of following each stamp.
-        final float cx = mWidth / 2, cy = mWidth / 2, r = Math.max(1f, mWidth / 2);
+        // The gradient is a unit gradient around the origin; drawStrokePoint scales and moves it
+        // onto each stamp, so every circle fades from its own centre to its own edge.
         final int c = mPaint.getColor();
         final int red = Color.red(c), green = Color.green(c), blue = Color.blue(c), alpha = Color.alpha(c);
-        return new RadialGradient(cx, cy, r,
+        return new RadialGradient(0f, 0f, 1f,
                 Color.argb(alpha, red, green, blue),
                 Color.argb(MIN_ALPHA, red, green, blue),
                 Shader.TileMode.CLAMP);
@@ -243,10 +243,22 @@
 
     private void drawStrokePoint(CanvasLite c, float x, float y, float r) {
         // Marker circles are drawn at one fifth of the alpha, for example 128 becomes 25, so
-        // overlapping stamps build up; the alpha is then restored.
+        // overlapping stamps build up; the alpha is then restored. Brush circles get the unit
+        // gradient scaled to r and centred on (x, y).
         final int alpha = mPaint.getAlpha();
 
         switch (mPenType) {
+            case PEN_TYPE_BRUSH: {
+                final Shader shader = mPaint.getShader();
+                if (shader != null && r > 0) {
+                    final Matrix matrix = new Matrix();
+                    matrix.setScale(r, r);
+                    matrix.postTranslate(x, y);
+                    shader.setLocalMatrix(matrix);
+                }
+                break;
+            }
+
             case PEN_TYPE_MARKER:
                 mPaint.setAlpha(alpha / 5);
                 break;
